The reply handling in the live-notice request is harder to follow than it needs to be. The success callback of the HTTP observer holds the whole JSON parse: a status branch nested inside a try block, a temporary variable declared on one line and assigned on the next, and a run of stray blank lines. The callback field is also declared after the constructor and can be reassigned. I want the parsing to read as a flat, self-contained step. Every toast, callback call and swallowed parse error must behave exactly as it does today.

Today getMeHaveYG builds the headers, asks LiveService for getMyLiveNotice and subscribes a SimpleObserver<String>. Its onSuccess logs the raw reply and then does all the parsing inline. Inside one try block it builds a JSONObject, reads status with optInt, and when status is 200 it declares haveYG, fetches obj, assigns haveYG from myNotice on a separate line, and calls isHaveYuGao if the callback is not null. The else branch toasts msg, and the catch prints the JSONException. After the try come three blank lines before the method closes.

Nothing here is wrong in what it does. It is awkward to read. The interesting logic sits three levels deep inside an anonymous class. The success path is the nested branch and the failure path is the else, so the reader has to hold the whole if in mind to see that only status 200 reaches the callback. The split declaration of haveYG and the intermediate jsonObject1 add noise without adding meaning.

I want to move the parsing into a private method on the class itself, handleNoticeResult(String result). onSuccess then shrinks to the log line and one call. Inside the helper I invert the status test. A reply whose status is not 200 toasts msg and returns at once, so the success path runs straight down to the end: read obj, read myNotice, notify. haveYG becomes a single declaration that reads optInt("myNotice") directly off optJSONObject("obj"). I carry the comments about optInt returning 0, the non-200 toast and the swallowed parse error over to the lines they describe, so none of them goes stale.

I considered narrowing the try to cover only the JSONObject constructor, since that is the only call in the block that throws JSONException. I decided against it. The callback interface lives elsewhere, and I cannot be certain that isHaveYuGao does not declare JSONException. Keeping the callback inside the try is exactly today's shape and cannot break compilation either way. The early return inside the try is harmless and leaves the catch unchanged. I also decided not to fold the two ToastUtils.showShort calls into a shared helper. One toasts the server's msg and the other the transport errorMessage, and a one-line wrapper would only add indirection. onFailure stays as it is.

The second, smaller part is the field. getMeYGHttpCallback is declared below the constructor, and nothing but the constructor ever assigns it. Moving it above the constructor and marking it final states that intent. It is private, so no other class can assign it, and making it final changes nothing for callers. They still pass a callback, or null, to the same constructor. Its Javadoc about a null callback producing no notification stays true, because the null check moves into the helper unchanged.

Edge cases stay exactly where they are today. A reply without status reads as 0 through optInt, fails the != 200 test and toasts msg. If msg is also missing, optString returns an empty string and that is what gets toasted, as before. A body that is not JSON, such as the text abc, throws in the JSONObject constructor, gets printed, and the callback hears nothing. A status 200 reply without obj makes optJSONObject return null, and the optInt call on it throws a NullPointerException. The old code dereferenced jsonObject1 the same way, so that exception escapes both versions alike. Fixing it would change behaviour, so I leave it alone.

Two examples. For {"status":200,"obj":{"myNotice":1}} the old code reaches the nested branch and calls isHaveYuGao(1). The new helper passes the status check, reads 1 and calls isHaveYuGao(1). For {"status":500,"msg":"busy"} the old code falls into the else and toasts busy. The new helper takes the early branch, toasts busy and returns without touching the callback. A reply of {"status":200,"obj":{}} gives isHaveYuGao(0) in both, because optInt defaults to 0.

The class header comment describes the behaviour rather than the structure, so it stays accurate and needs no change. The log line keeps its place at the top of onSuccess, so the raw reply is still logged before any parsing, including for bodies that fail to parse.

A test for this class would feed handleNoticeResult's inputs through a stubbed observer, or call the parsing directly once it is reachable. It should pin down five things. Status 200 with myNotice 1 calls the callback with 1. Status 200 with no myNotice calls it with 0. Any other status calls showShort with msg and never calls the callback. A malformed body calls neither. A null callback with a 200 reply does nothing and does not throw. Those cases cover every branch in the helper and match the old behaviour one for one.

@@ -26,14 +26,14 @@
 
 public class GetMeYGHttpImpl {
 
+    /**
+     * May be null; in that case even a successful reply produces no notification.
+     */
+    private final GetMeYGHttpCallback getMeYGHttpCallback;
+
     public GetMeYGHttpImpl(GetMeYGHttpCallback getMeYGHttpCallback) {
         this.getMeYGHttpCallback = getMeYGHttpCallback;
     }
-
-    /**
-     * May be null; in that case even a successful reply produces no notification.
-     */
-    private GetMeYGHttpCallback getMeYGHttpCallback;
 
     public void getMeHaveYG() {
         Map<String, String> headers = RequestUtil.getHeaders();
@@ -42,35 +42,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("LiveNotice", "result==我是否有预告-----------" + result);
-                try {
-                    // Example: {"status":200,"obj":{"myNotice":1}} leads to isHaveYuGao(1), while
-                    // a reply without status reads as 0 through optInt and takes the toast branch.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.optInt("status");
-                    if (status==200){
-                        int haveYG;
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("obj");
-                        // optInt yields 0 when myNotice is absent or not a number, so the callback
-                        // receives 0 in that case.
-                        haveYG=jsonObject1.optInt("myNotice");
-                        if (getMeYGHttpCallback!=null){
-                            getMeYGHttpCallback.isHaveYuGao(haveYG);
-                        }
-
-
-                    }else {
-                        // On a non-200 status the callback is not called; the user sees the
-                        // server's msg text instead.
-                        ToastUtils.showShort(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is printed and swallowed, and the callback
-                    // hears nothing.
-                    e.printStackTrace();
-                }
-
-
-
+                handleNoticeResult(result);
             }
 
             @Override
@@ -80,4 +52,28 @@
             }
         });
     }
+
+    private void handleNoticeResult(String result) {
+        try {
+            // Example: {"status":200,"obj":{"myNotice":1}} leads to isHaveYuGao(1), while
+            // a reply without status reads as 0 through optInt and takes the toast branch.
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("status") != 200) {
+                // On a non-200 status the callback is not called; the user sees the
+                // server's msg text instead.
+                ToastUtils.showShort(jsonObject.optString("msg"));
+                return;
+            }
+            // optInt yields 0 when myNotice is absent or not a number, so the callback
+            // receives 0 in that case.
+            int haveYG = jsonObject.optJSONObject("obj").optInt("myNotice");
+            if (getMeYGHttpCallback != null) {
+                getMeYGHttpCallback.isHaveYuGao(haveYG);
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON is printed and swallowed, and the callback
+            // hears nothing.
+            e.printStackTrace();
+        }
+    }
 }
